The filter panel state declares an overlay source, an overlay height and three tutorial controls, but all five are fixed at null. The drawing code already reads them, yet no caller can supply a value, so the overlay area can only show the item selector's view and a tutorial has no control to point at. Let callers give a panel state an overlay and tutorial controls, and take them away again. Later updates to other fields must not lose them, and states that differ in them must not compare equal. States without them must behave, hash and print exactly as today.

The five fields at the end of the class, overlaySource, overlayHeight, primaryControl, secondaryControl and selectiveControl, are public and final, and each one is initialised to null where it is declared. Their comment says the same: the panel state carries none of them, so the overlay area shows the item selector's view. No constructor argument reaches them. That makes them constants in practice, although their names and types describe real inputs.

The need comes from the reading side. EditorUiUtils takes overlaySource and overlayHeight from the state when it draws the panel, and it hands primaryControl, secondaryControl and selectiveControl to the tutorial functions in CameraScreenUtils. So the consumers are in place and only the supply is missing. A filter that wants something other than the selector view in the overlay area, or a tutorial aimed at a particular control, has no way to say so.

The first step is to make the fields ordinary constructor fields. I extend the private constructor with five trailing parameters and drop the null initialisers. The defaults constructor passes five more nulls, so a fresh state still has no overlay and no tutorial controls. Field names and types stay put, because code outside this class reads them directly and must keep compiling.

Next is how a caller sets them. The obvious candidate is copy$default, which already takes one argument per field and a bitmask. Its signature is called positionally from ColorGradingTool and EditBridge, so five extra parameters would break those calls, and an overload with thirty values plus a mask would be even harder to read. I leave that signature alone and add two small public instance methods, withOverlay and withTutorialControls.

Two methods fit better than one with five arguments, because the values fall into two groups. Source and height describe one overlay; the three controls describe what a tutorial points at. A caller that swaps the overlay should not need to repeat the controls. Each method therefore passes its own group and keeps the other group from the current state. Both go through one private helper, so the long constructor call is written only once for them.

copy$default still has to change inside, and this is the part that is easiest to miss. It builds a new instance from merged values, and today that loses nothing because the five fields are null everywhere. Once they can hold values, a copy that only alters the slider or the hint would silently drop the overlay. The new instance therefore always takes these five from the state it is given, with no bit to control them.

Take a state with an overlay height of 48 and a copy$default call whose mask has bit 4194304 clear, with the hint "Tap a point". Under the present lines the hint is replaced and overlayHeight is null, as it is in every instance. Under the new lines the hint is replaced in the same way and the height of 48 is still there. If the same call starts from a default state, the five fields are null before and after.

Equality has to follow. The present comparison does not look at the overlay fields, which is harmless while they cannot differ. With real values, two states with different overlays would count as equal, and code that compares states to decide whether to redraw would probably skip the update. I add a separate check right after the cast, using ObjectUtils.areEqual for each of the five, since that is how the nullable references next to it are compared.

The hash needs more care, because I want a state without these values to keep the hash it has now. Simply continuing the existing chain would multiply the old result by 31 five more times even when everything added is null. Instead I fold the five on their own, with null counting as 0, and add that result times 31 to the hash of the other fields. With all five null the extra part is 0, so the sum is the present value.

For the height I use Float.floatToIntBits on its value, the way the class already treats a Dp2. A height of 48 with the other four null gives a nonzero extra part, because the bits are not zero and every multiplier is odd. So that state hashes differently from the same state without the height. A height of exactly 0 has zero bits and adds nothing to the hash, yet equals still tells it apart from null, which is all the contract asks.

The printed form gets the same treatment. Today the text ends with isItemSelectorCentered and a closing bracket. For a default state that ending is "isItemSelectorCentered=false)", and it stays so. When at least one of the five is set, all five are printed before the bracket, nulls included. Printing them always would be simpler, but it would alter the text of every existing state for no gain. Leaving them out entirely would make two unequal states look identical in a log.

Null is a valid argument in both new methods. Passing null for source and height removes the overlay, and null for the three controls ends the tutorial, so no separate clearing method is needed. A height without a source, or a source without a height, is stored as given. I do not reject either, because overlaySource and overlayHeight are separate nullable fields, and how the drawing code treats a half-filled pair still has to be checked there.

Several comments become false and have to move with the code. The class header says that all instances come from the defaults constructor and copy$default, and that the overlay fields are null in every instance. The private constructor's comment names only two callers, and the one in copy$default about the last five fields now needs to say which five it means. I also assign the new constructor arguments first, next to the signature, so the phrase about parameter order goes.

A test should pin down a few things. A default state keeps five null fields, and its text does not mention overlaySource. After withOverlay, the source and height are the ones given and the controls are untouched, and the reverse holds for withTutorialControls. A copy$default call on such a state keeps all five. Two states that differ in a single one of the five are unequal, while two built alike are equal with equal hashes. Clearing both groups gives a state equal to the starting one, with the same hash and text.

@@ -2,10 +2,12 @@
  * Immutable value object that describes every input of the filter editor's bottom panel: item
  * selector state, listener, view and width; apply and cancel enablement; tool buttons and pill
  * toggle; slider range, value, labels and behavior flags; hint text and layout flags. Because the
- * full constructor is private, instances come only from the defaults constructor and copy$default.
- * copy$default takes a bitmask that chooses, per field, whether to keep the old value or use the
- * argument. equals, hashCode and toString cover the 25 constructor fields in declaration order and
- * leave out the five overlay fields, which are null in every instance.
+ * full constructor is private, instances come only from the defaults constructor, copy$default,
+ * withOverlay and withTutorialControls. copy$default takes a bitmask that chooses, for each of the
+ * first 25 fields, whether to keep the old value or use the argument. It always keeps the five
+ * overlay and tutorial fields, which only the two with methods change. equals, hashCode and
+ * toString cover all 30 fields, but a state whose overlay and tutorial fields are all null hashes
+ * and prints by the first 25 alone.
  */
 package unnamed;
 
@@ -60,14 +62,17 @@
     public final boolean reorderSliderAndSelector;
     public final boolean isItemSelectorCentered;
     /**
-     * The overlay area's source and height, and the controls a filter tutorial points at: this version's
-     * panel state carries none of them (null), so the overlay area shows the item selector's view.
-     */
-    public final OverlaySource overlaySource = null;
-    public final Dp2 overlayHeight = null;
-    public final Object primaryControl = null;
-    public final Object secondaryControl = null;
-    public final Object selectiveControl = null;
+     * The overlay area's source and height, both nullable and set through withOverlay. Without a
+     * source the overlay area shows the item selector's view.
+     */
+    public final OverlaySource overlaySource;
+    public final Dp2 overlayHeight;
+    /**
+     * The controls a filter tutorial points at, all nullable and set through withTutorialControls.
+     */
+    public final Object primaryControl;
+    public final Object secondaryControl;
+    public final Object selectiveControl;
 
     public FilterBottomPanelState() {
         // Delegates to the byte[] overload, whose constructor call supplies every default value.
@@ -77,16 +82,22 @@
     public FilterBottomPanelState(byte[] bArr) {
         // Defaults: no item selector or pill toggle; apply and cancel enabled; no tool buttons;
         // slider control enabled but slider hidden; adjust button shown; all slider numbers 0;
-        // both slider strings empty rather than null; no hint; every other flag false.
-        this(null, null, null, null, true, true, CollectionsKt.emptyList(), null, true, false, true, false, 0.0f, 0.0f, 0.0f, "", "", false, false, 0.0f, 0.0f, false, null, false, false);
-    }
-
-    /**
-     * Stores the arguments in parameter order without any checks. Its only callers are the
-     * defaults constructor and copy$default, and copy$default null-checks the three required
-     * fields first.
-     */
-    private FilterBottomPanelState(ItemSelectorState itemSelectorState, ItemSelectorListener itemSelectorListener, View view, Dp2 dp2, boolean z, boolean z2, List list, EnumPillToggleState enumPillToggleState, boolean z3, boolean z4, boolean z5, boolean z6, float f, float f2, float f3, String str, String str2, boolean z7, boolean z8, float f4, float f5, boolean z9, String str3, boolean z10, boolean z11) {
+        // both slider strings empty rather than null; no hint; no overlay or tutorial controls;
+        // every other flag false.
+        this(null, null, null, null, true, true, CollectionsKt.emptyList(), null, true, false, true, false, 0.0f, 0.0f, 0.0f, "", "", false, false, 0.0f, 0.0f, false, null, false, false, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the arguments without any checks. Its only callers are the defaults constructor,
+     * copy$default and withOverlayFields. copy$default null-checks the three required fields
+     * first, and withOverlayFields takes them from an existing state.
+     */
+    private FilterBottomPanelState(ItemSelectorState itemSelectorState, ItemSelectorListener itemSelectorListener, View view, Dp2 dp2, boolean z, boolean z2, List list, EnumPillToggleState enumPillToggleState, boolean z3, boolean z4, boolean z5, boolean z6, float f, float f2, float f3, String str, String str2, boolean z7, boolean z8, float f4, float f5, boolean z9, String str3, boolean z10, boolean z11, OverlaySource overlaySource, Dp2 dp22, Object obj, Object obj2, Object obj3) {
+        this.overlaySource = overlaySource;
+        this.overlayHeight = dp22;
+        this.primaryControl = obj;
+        this.secondaryControl = obj2;
+        this.selectiveControl = obj3;
         this.itemSelectorState = itemSelectorState;
         this.itemSelectorOnClickListener = itemSelectorListener;
         this.itemSelectorContentView = view;
@@ -151,8 +162,31 @@
         list2.getClass();
         str4.getClass();
         str5.getClass();
-        // The last five fields are merged inline using the same bit rule.
-        return new FilterBottomPanelState(itemSelectorState2, itemSelectorListener2, view2, dp22, z12, z13, list2, enumPillToggleState2, z14, z15, z16, z17, f6, f7, f8, str4, str5, z18, z19, f9, (i & 1048576) != 0 ? filterBottomPanelState.sliderOriginValue : f5, (2097152 & i) != 0 ? filterBottomPanelState.isInteractionInProgress : z9, (4194304 & i) != 0 ? filterBottomPanelState.hintText : str3, (8388608 & i) != 0 ? filterBottomPanelState.reorderSliderAndSelector : z10, (i & 16777216) != 0 ? filterBottomPanelState.isItemSelectorCentered : z11);
+        // The last five fields that have a bit are merged inline using the same rule. The overlay
+        // and tutorial fields have no bit and always come from the given state.
+        return new FilterBottomPanelState(itemSelectorState2, itemSelectorListener2, view2, dp22, z12, z13, list2, enumPillToggleState2, z14, z15, z16, z17, f6, f7, f8, str4, str5, z18, z19, f9, (i & 1048576) != 0 ? filterBottomPanelState.sliderOriginValue : f5, (2097152 & i) != 0 ? filterBottomPanelState.isInteractionInProgress : z9, (4194304 & i) != 0 ? filterBottomPanelState.hintText : str3, (8388608 & i) != 0 ? filterBottomPanelState.reorderSliderAndSelector : z10, (i & 16777216) != 0 ? filterBottomPanelState.isItemSelectorCentered : z11, filterBottomPanelState.overlaySource, filterBottomPanelState.overlayHeight, filterBottomPanelState.primaryControl, filterBottomPanelState.secondaryControl, filterBottomPanelState.selectiveControl);
+    }
+
+    /**
+     * Returns a state with the given overlay source and height and every other field of this one,
+     * the tutorial controls included. Passing null for both takes the overlay away.
+     */
+    public final FilterBottomPanelState withOverlay(OverlaySource overlaySource, Dp2 dp2) {
+        return withOverlayFields(overlaySource, dp2, this.primaryControl, this.secondaryControl, this.selectiveControl);
+    }
+
+    /**
+     * Returns a state whose tutorial points at the given controls, with every other field of this
+     * one, the overlay included. Any control may be null; passing null for all three takes them
+     * away.
+     */
+    public final FilterBottomPanelState withTutorialControls(Object primaryControl, Object secondaryControl, Object selectiveControl) {
+        return withOverlayFields(this.overlaySource, this.overlayHeight, primaryControl, secondaryControl, selectiveControl);
+    }
+
+    /** Keeps the 25 fields that copy$default can change and replaces the other five. */
+    private FilterBottomPanelState withOverlayFields(OverlaySource overlaySource, Dp2 dp2, Object obj, Object obj2, Object obj3) {
+        return new FilterBottomPanelState(this.itemSelectorState, this.itemSelectorOnClickListener, this.itemSelectorContentView, this.itemSelectorWidthDp, this.isApplyEnabled, this.isCancelEnabled, this.toolButtons, this.enumPillToggleState, this.isParameterSliderControlEnabled, this.showSlider, this.showAdjustButton, this.sliderCompactMode, this.sliderValue, this.sliderMinValue, this.sliderMaxValue, this.sliderParameterName, this.sliderParameterValueString, this.isDiscreteSlider, this.sliderWrapsAround, this.sliderInterval, this.sliderOriginValue, this.isInteractionInProgress, this.hintText, this.reorderSliderAndSelector, this.isItemSelectorCentered, overlaySource, dp2, obj, obj2, obj3);
     }
 
     @Override
@@ -163,6 +197,9 @@
                 return false;
             }
             FilterBottomPanelState filterBottomPanelState = (FilterBottomPanelState) other;
+            if (!ObjectUtils.areEqual(this.overlaySource, filterBottomPanelState.overlaySource) || !ObjectUtils.areEqual(this.overlayHeight, filterBottomPanelState.overlayHeight) || !ObjectUtils.areEqual(this.primaryControl, filterBottomPanelState.primaryControl) || !ObjectUtils.areEqual(this.secondaryControl, filterBottomPanelState.secondaryControl) || !ObjectUtils.areEqual(this.selectiveControl, filterBottomPanelState.selectiveControl)) {
+                return false;
+            }
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
             // which matches the floatToIntBits values used in hashCode.
             if (!ObjectUtils.areEqual(this.itemSelectorState, filterBottomPanelState.itemSelectorState) || !ObjectUtils.areEqual(this.itemSelectorOnClickListener, filterBottomPanelState.itemSelectorOnClickListener) || !ObjectUtils.areEqual(this.itemSelectorContentView, filterBottomPanelState.itemSelectorContentView) || !ObjectUtils.areEqual(this.itemSelectorWidthDp, filterBottomPanelState.itemSelectorWidthDp) || this.isApplyEnabled != filterBottomPanelState.isApplyEnabled || this.isCancelEnabled != filterBottomPanelState.isCancelEnabled || !ObjectUtils.areEqual(this.toolButtons, filterBottomPanelState.toolButtons) || !ObjectUtils.areEqual(this.enumPillToggleState, filterBottomPanelState.enumPillToggleState) || this.isParameterSliderControlEnabled != filterBottomPanelState.isParameterSliderControlEnabled || this.showSlider != filterBottomPanelState.showSlider || this.showAdjustButton != filterBottomPanelState.showAdjustButton || this.sliderCompactMode != filterBottomPanelState.sliderCompactMode || Float.compare(this.sliderValue, filterBottomPanelState.sliderValue) != 0 || Float.compare(this.sliderMinValue, filterBottomPanelState.sliderMinValue) != 0 || Float.compare(this.sliderMaxValue, filterBottomPanelState.sliderMaxValue) != 0 || !ObjectUtils.areEqual(this.sliderParameterName, filterBottomPanelState.sliderParameterName) || !ObjectUtils.areEqual(this.sliderParameterValueString, filterBottomPanelState.sliderParameterValueString) || this.isDiscreteSlider != filterBottomPanelState.isDiscreteSlider || this.sliderWrapsAround != filterBottomPanelState.sliderWrapsAround || Float.compare(this.sliderInterval, filterBottomPanelState.sliderInterval) != 0 || Float.compare(this.sliderOriginValue, filterBottomPanelState.sliderOriginValue) != 0 || this.isInteractionInProgress != filterBottomPanelState.isInteractionInProgress || !ObjectUtils.areEqual(this.hintText, filterBottomPanelState.hintText) || this.reorderSliderAndSelector != filterBottomPanelState.reorderSliderAndSelector || this.isItemSelectorCentered != filterBottomPanelState.isItemSelectorCentered) {
@@ -197,12 +234,25 @@
                 + CompatUtils.hashBoolean(this.sliderWrapsAround)) * 31 + Float.floatToIntBits(this.sliderInterval)) * 31
                 + Float.floatToIntBits(this.sliderOriginValue)) * 31 + CompatUtils.hashBoolean(this.isInteractionInProgress)) * 31;
         String str = this.hintText;
-        return ((((hashCode6 + (str != null ? str.hashCode() : 0)) * 31) + CompatUtils.hashBoolean(this.reorderSliderAndSelector)) * 31) + CompatUtils.hashBoolean(this.isItemSelectorCentered);
+        int hashCode7 = ((((hashCode6 + (str != null ? str.hashCode() : 0)) * 31) + CompatUtils.hashBoolean(this.reorderSliderAndSelector)) * 31) + CompatUtils.hashBoolean(this.isItemSelectorCentered);
+        // The overlay and tutorial fields are folded on their own and then added, so a state that
+        // has none of them hashes by its other fields alone.
+        int overlayHash = this.overlaySource == null ? 0 : this.overlaySource.hashCode();
+        overlayHash = (overlayHash * 31) + (this.overlayHeight == null ? 0 : Float.floatToIntBits(this.overlayHeight.value));
+        overlayHash = (overlayHash * 31) + (this.primaryControl == null ? 0 : this.primaryControl.hashCode());
+        overlayHash = (overlayHash * 31) + (this.secondaryControl == null ? 0 : this.secondaryControl.hashCode());
+        overlayHash = (overlayHash * 31) + (this.selectiveControl == null ? 0 : this.selectiveControl.hashCode());
+        return hashCode7 + (overlayHash * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the 25 constructor fields in declaration order; the overlay fields are left out.
-        return "FilterBottomPanelState(itemSelectorState=" + this.itemSelectorState + ", itemSelectorOnClickListener=" + this.itemSelectorOnClickListener + ", itemSelectorContentView=" + this.itemSelectorContentView + ", itemSelectorWidthDp=" + this.itemSelectorWidthDp + ", isApplyEnabled=" + this.isApplyEnabled + ", isCancelEnabled=" + this.isCancelEnabled + ", toolButtons=" + this.toolButtons + ", enumPillToggleState=" + this.enumPillToggleState + ", isParameterSliderControlEnabled=" + this.isParameterSliderControlEnabled + ", showSlider=" + this.showSlider + ", showAdjustButton=" + this.showAdjustButton + ", sliderCompactMode=" + this.sliderCompactMode + ", sliderValue=" + this.sliderValue + ", sliderMinValue=" + this.sliderMinValue + ", sliderMaxValue=" + this.sliderMaxValue + ", sliderParameterName=" + this.sliderParameterName + ", sliderParameterValueString=" + this.sliderParameterValueString + ", isDiscreteSlider=" + this.isDiscreteSlider + ", sliderWrapsAround=" + this.sliderWrapsAround + ", sliderInterval=" + this.sliderInterval + ", sliderOriginValue=" + this.sliderOriginValue + ", isInteractionInProgress=" + this.isInteractionInProgress + ", hintText=" + this.hintText + ", reorderSliderAndSelector=" + this.reorderSliderAndSelector + ", isItemSelectorCentered=" + this.isItemSelectorCentered + ")";
+        // Prints the fields in declaration order; the five overlay and tutorial fields appear only
+        // when at least one of them is set.
+        String overlayText = "";
+        if (this.overlaySource != null || this.overlayHeight != null || this.primaryControl != null || this.secondaryControl != null || this.selectiveControl != null) {
+            overlayText = ", overlaySource=" + this.overlaySource + ", overlayHeight=" + this.overlayHeight + ", primaryControl=" + this.primaryControl + ", secondaryControl=" + this.secondaryControl + ", selectiveControl=" + this.selectiveControl;
+        }
+        return "FilterBottomPanelState(itemSelectorState=" + this.itemSelectorState + ", itemSelectorOnClickListener=" + this.itemSelectorOnClickListener + ", itemSelectorContentView=" + this.itemSelectorContentView + ", itemSelectorWidthDp=" + this.itemSelectorWidthDp + ", isApplyEnabled=" + this.isApplyEnabled + ", isCancelEnabled=" + this.isCancelEnabled + ", toolButtons=" + this.toolButtons + ", enumPillToggleState=" + this.enumPillToggleState + ", isParameterSliderControlEnabled=" + this.isParameterSliderControlEnabled + ", showSlider=" + this.showSlider + ", showAdjustButton=" + this.showAdjustButton + ", sliderCompactMode=" + this.sliderCompactMode + ", sliderValue=" + this.sliderValue + ", sliderMinValue=" + this.sliderMinValue + ", sliderMaxValue=" + this.sliderMaxValue + ", sliderParameterName=" + this.sliderParameterName + ", sliderParameterValueString=" + this.sliderParameterValueString + ", isDiscreteSlider=" + this.isDiscreteSlider + ", sliderWrapsAround=" + this.sliderWrapsAround + ", sliderInterval=" + this.sliderInterval + ", sliderOriginValue=" + this.sliderOriginValue + ", isInteractionInProgress=" + this.isInteractionInProgress + ", hintText=" + this.hintText + ", reorderSliderAndSelector=" + this.reorderSliderAndSelector + ", isItemSelectorCentered=" + this.isItemSelectorCentered + overlayText + ")";
     }
 }
